The news list crashes when the server's answer is well-formed JSON but incomplete. Examples are an answer with no "rt" object, a successful answer with no "d" or no "d.data", or a failed answer with no "d". Such answers should be handled like an unparsable one: load-more pauses and the app keeps running. A failed answer that carries "d" should still show its message.

In the `onResponse` callback of `getNewsList`, the only check is that `success_result` parses into a `JSONObject`. After that the code chains calls on each nested object. `rt.getBooleanValue("s")` assumes `rt` exists. On success, `d.getJSONArray("data").toJavaList(...)` assumes both `d` and `d.data` exist. On failure, `d.getString("msg")` assumes `d` exists. fastjson's `getJSONObject` and `getJSONArray` return null for a missing key, so any missing level throws a NullPointerException inside the callback. That callback most likely runs on the UI thread, so the exception would take down the activity.

Take the answer {"rt":{"s":true}}. Today `d` is null and `d.getJSONArray` throws. For a refresh, the list has already been cleared and the spinner stopped, so the user sees a crash. With the new code, the missing `data` array pauses load-more through `userNewsAdapter.pauseMore()` and the callback returns. A second example is {"rt":{"s":false}}. Today it throws on `d.getString("msg")`. With the new code it pauses load-more and shows no alert, because there is no message to show. A third is {"x":1}. Today it throws on `rt.getBooleanValue`, and with the new code it takes the same path as an unparsable answer.

I want the handling to match what the code already does for an answer it cannot parse, which is to pause load-more without a message. The alternatives, showing a generic alert or the empty view, would add text and behaviour the file does not have today. The empty view stays tied to a successful answer that leaves the list empty. An answer with `s` false and a `d` present keeps its current behaviour exactly: pause, then `Alert.open(msg)`. To make this readable, I flatten the nested `if (jsonObject != null)`. `rt` becomes null when either the parse fails or the key is missing, and one early return covers both cases. `d.data` is read once into a local `JSONArray`, so the new import of `com.alibaba.fastjson.JSONArray` is needed. The "up" branch above, which clears the list and stops the spinner, runs before all of this and stays as it is. A malformed refresh answer therefore still ends with an empty list and a stopped spinner, just as an unparsable one does now.

Some edge cases are worth thinking through. If `data` is present but empty on a refresh, the existing empty-view logic still applies. If `data` is present but empty on a load-more, it goes to `addAll` as before, and the adapter decides whether the no-more footer appears. A `d` object with no `msg` on a failed answer still calls `Alert.open(null)` as it does today; I leave that alone, since the task is about missing structure, not message content. `onError` does not parse the answer and needs no change. The comment on the failure branch now says the message is shown only when `d` is there, and the comment on the unparsable branch now also covers a missing `rt`.

A test should feed the callback four answers: one without `rt`, one with `s` true but no `d`, one with `s` true and `d` but no `data`, and one with `s` false and no `d`. In each case it should check that nothing throws and that `pauseMore` is called. A well-formed success should still append its items, and a well-formed failure should still alert with `d.msg`.

@@ -37,6 +37,7 @@
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -217,32 +218,40 @@
                     userNewsAdapter.clear();
                 }
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                if (jsonObject != null){
-                    JSONObject rt = jsonObject.getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
-                    JSONObject d = rt.getJSONObject("d");
-                    if (s){
-                        // New items are appended: after a refresh they follow the clear above, and
-                        // on load-more they extend the list.
-                        List<UserNewsBean> beanList = d.getJSONArray("data").toJavaList(UserNewsBean.class);
-                        userNewsAdapter.addAll(beanList);
-
-                        // The empty view appears only when the whole list is empty after this
-                        // answer and the unit data defined a noitem view.
-                        if (userNewsAdapter.getAllData().size() == 0 && emptyView != null) {
-                            ervNews.setEmptyView(emptyView);
-                            ervNews.showEmpty();
-                        }
-                    } else {
-                        // A failed answer, whether from a refresh or a page, pauses load-more and
-                        // shows d.msg.
+                JSONObject rt = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+                if (rt == null) {
+                    // An unparsable answer, or one without rt, pauses load-more without any message.
+                    userNewsAdapter.pauseMore();
+                    return;
+                }
+                boolean s = rt.getBooleanValue("s");
+                JSONObject d = rt.getJSONObject("d");
+                if (s){
+                    JSONArray data = d == null ? null : d.getJSONArray("data");
+                    if (data == null) {
+                        // A successful answer without d.data is treated like an unparsable one.
                         userNewsAdapter.pauseMore();
+                        return;
+                    }
+                    // New items are appended: after a refresh they follow the clear above, and
+                    // on load-more they extend the list.
+                    List<UserNewsBean> beanList = data.toJavaList(UserNewsBean.class);
+                    userNewsAdapter.addAll(beanList);
+
+                    // The empty view appears only when the whole list is empty after this
+                    // answer and the unit data defined a noitem view.
+                    if (userNewsAdapter.getAllData().size() == 0 && emptyView != null) {
+                        ervNews.setEmptyView(emptyView);
+                        ervNews.showEmpty();
+                    }
+                } else {
+                    // A failed answer, whether from a refresh or a page, pauses load-more and
+                    // shows d.msg when the answer carries d.
+                    userNewsAdapter.pauseMore();
+                    if (d != null) {
                         String msg = d.getString("msg");
                         Alert.open(msg);
                     }
-                } else {
-                    // An unparsable answer pauses load-more without any message.
-                    userNewsAdapter.pauseMore();
                 }
 
             }
